When a customer finishes registering a payment card, the screen only reloads the list. Nothing tells them which entry is new, and giving it a name means finding it and starting the rename by hand.

The first time the newly registered card appears in the list, the screen should open the existing alias dialog for it. Cancelled registrations must not prompt, nor should it guess when the new card can't be identified for certain. This should still work if the system recreates the screen during registration. Naming stays optional, and the list loads as it does today.

Today the end of a registration is handled in onActivityResult with a single step: when the result is RESULT_OK for ADD_PAYMENT_CARD_FLOW, reloadPaymentCards runs. The list that comes back goes to displayCards, which passes it to mAdapter.setContent and does nothing more. So the screen knows that a registration has just succeeded, but by the time the cards arrive it has forgotten it, and the new card is treated like any other.

That is a missed moment. The customer has just typed a card in and knows exactly which one it is, so this is when giving it an alias is easiest. The screen already has showAliasDialog, which takes a PaymentCardDTO and builds a TextInputDialog. I can reuse it with its present texts and need no new strings or layout. What is missing is only the knowledge of which card to hand it.

The registration result does not help as used here: onActivityResult looks only at the two codes, and nothing suggests that the intent behind it carries a card id. The registration page probably belongs to the gateway, so the id may well not be known on that side at all. I therefore work it out from the lists: a card whose id is in the list now but was not there when the registration began is the new one.

I considered taking the last or first entry of the reloaded list instead. That would be shorter, but it rests on an ordering that nothing in this screen promises, and a wrong guess would put an alias on the wrong card. Comparing ids depends on nothing but the ids being stable between two loads, which deletion by id needs anyway.

Three pieces of state are enough. mDisplayedCardIds holds the ids of the last list given to displayCards. completeCardRegistration copies that reference into mCardIdsBeforeRegistration just before the page opens. Sharing the reference is safe, because displayCards always assigns a fresh list and nobody modifies an old one. mAwaitingNewCard says that a registration has succeeded and its card has not been seen yet. I keep ids rather than the PaymentCardDTO list itself, since the adapter receives that same list and may do what it likes with it.

Take a customer with cards "a" and "b" who registers "c". Under the present lines, RESULT_OK triggers a load, displayCards receives a, b and c, the adapter shows them, and that is the end of it. Under the new lines the ids before registration are "a" and "b", the result sets mAwaitingNewCard, and the list a, b, c leaves exactly one unknown id. The alias dialog opens for "c", and the waiting state is cleared. If the customer accepts a name, the list is reloaded once it is saved, and that reload opens nothing because nobody is waiting any more.

Now take a card that is slow to appear, so that the first list after RESULT_OK is still a and b. No unknown id is found, and offerAliasForNewCard returns while leaving the state armed. The next list that contains "c" then opens the dialog. Disarming on the first list would be simpler, but it would lose the prompt whenever a response from a load started earlier happens to arrive after the result. Waiting for the card itself covers both situations.

If the reloaded list is a, b, c and d, perhaps because another device added a card meanwhile, two ids are unknown and I cannot tell which one was just typed in. In that case I disarm and ask nothing. Asking about both in turn would be intrusive, and picking one would be the guess I want to avoid. The cards are still shown, and renaming by hand remains available.

The first list may also not have arrived yet when the customer starts a registration. mDisplayedCardIds is then null, which differs from an empty list: empty means that the customer has no cards, so a single card afterwards is certainly new. With null, every existing card would look new. So onActivityResult only starts waiting when mCardIdsBeforeRegistration is not null, and otherwise just reloads as it does now.

A cancelled registration never reaches the body of that condition, so it never starts the wait. The remembered ids stay behind, but they are harmless, because the next completeCardRegistration overwrites them. That method also resets mAwaitingNewCard, so a leftover wait from an earlier registration cannot be mixed up with the new one while its page is open. The price is that an earlier card that has still not appeared by then is not prompted for, which I accept.

The screen sits behind another activity while the card is entered, so the system may destroy and recreate it in that time. Plain fields would be lost just when they matter. I save the ids and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. A string array list fits a Bundle directly, which is why the fields are ArrayList and not a Set; with a handful of cards a linear contains costs nothing. mDisplayedCardIds is not saved, because a recreated screen has not displayed anything yet and its next list fills it.

Two details of opening the dialog need care. The list arrives on its own schedule, not in answer to a tap, so the customer may already be leaving; I check isFinishing and skip the dialog then. The other is the type of the id: I turn it into text with String.valueOf in one small helper, so the comparison and the saved state both use the same form whatever getId returns. If the screen is rotated while the dialog is open, the dialog is probably lost, just like one opened by hand, and I leave that alone.

Nothing changes for the rest of the program. The view methods keep their signatures, and the injection code that takes a PaymentCardsActivity still gets the same class with the same injected presenter, since the new fields are private and not injected. The one assumption still to be checked is that the presenter never passes null to displayCards, because the ids are now read from the list right there. An empty list is fine.

A test should pin down the cases by feeding lists to displayCards around a result. One new id after RESULT_OK opens one alias dialog for that card, and a second identical list opens none. A cancelled result opens none, and neither do two new ids or a registration begun before any list arrived. A list without the new card followed by one with it opens the dialog on the second. The last case recreates the activity between completeCardRegistration and the result and expects the same prompt. The header comment describes what RESULT_OK leads to, so it has to mention the prompt as well.

@@ -3,11 +3,14 @@
  * deletes one and registers a new one. Every change goes through PaymentCardsPresenter for the
  * customer in the session, and the list is reloaded once the change is saved. Registering a card
  * asks the presenter for the gateway's page, which NewPaymentCardActivity shows under
- * RequestCode.ADD_PAYMENT_CARD_FLOW; its RESULT_OK reloads the list.
+ * RequestCode.ADD_PAYMENT_CARD_FLOW; its RESULT_OK reloads the list. The first time the new card
+ * shows up there, the alias dialog opens for it, so it can be named without searching for it. The
+ * new card is the one whose id was not in the list when the registration began.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -29,11 +32,33 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.TextInputDialog;
 import com.ixberio.klikinapp.views.listeners.RecyclerViewLeaveBehindActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PaymentCardsActivity extends BaseActivity implements PaymentCardsView {
+
+    private static final String STATE_CARD_IDS_BEFORE_REGISTRATION = "cardIdsBeforeRegistration";
+    private static final String STATE_AWAITING_NEW_CARD = "awaitingNewCard";
+
+    /**
+     * Ids of the cards last handed to displayCards, or null while no list has arrived yet. Replaced
+     * as a whole with every list, never modified.
+     */
+    private ArrayList<String> mDisplayedCardIds;
+
+    /**
+     * Ids of the cards that were displayed when the registration page was opened, or null if there
+     * is nothing to compare a later list with.
+     */
+    private ArrayList<String> mCardIdsBeforeRegistration;
+
+    /**
+     * True from a successful registration until its card shows up in the list. Only set while
+     * mCardIdsBeforeRegistration is not null.
+     */
+    private boolean mAwaitingNewCard;
 
     /**
      * Filled when initInjector injects this activity; initPresenter and every adapter and dialog
@@ -117,14 +142,44 @@
         // Only a successful return from the registration flow reloads; a cancelled flow or another
         // request code leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == RequestCode.ADD_PAYMENT_CARD_FLOW) {
+            // If no list had arrived before the registration, every card would look new, so the
+            // alias is not offered then.
+            mAwaitingNewCard = mCardIdsBeforeRegistration != null;
             reloadPaymentCards();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the registration page is in front of it.
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_REGISTRATION, mCardIdsBeforeRegistration);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, mAwaitingNewCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which relies on the ids being back.
+        mCardIdsBeforeRegistration =
+                savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_REGISTRATION);
+        mAwaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD);
     }
 
     @Override
     public void displayCards(List<PaymentCardDTO> cards) {
         // Replaces the adapter's whole content with the list handed over by the presenter.
         mAdapter.setContent(cards);
+
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (PaymentCardDTO card : cards) {
+            cardIds.add(getCardId(card));
+        }
+        mDisplayedCardIds = cardIds;
+
+        if (mAwaitingNewCard) {
+            offerAliasForNewCard(cards);
+        }
     }
 
     @Override
@@ -138,9 +193,40 @@
      */
     @Override
     public void completeCardRegistration(String url) {
+        // Remembers what is in the list now, so the new card can be told apart afterwards.
+        mCardIdsBeforeRegistration = mDisplayedCardIds;
+        mAwaitingNewCard = false;
         // The request code ties the result back to onActivityResult, which reloads the list on
         // RESULT_OK.
         startActivityForResult(NewPaymentCardActivity.newIntent(this, url), RequestCode.ADD_PAYMENT_CARD_FLOW);
+    }
+
+    /**
+     * Opens the alias dialog for the card that was not in the list before the registration. Keeps
+     * waiting if there is none yet, and asks nothing if several cards are new, since it is unclear
+     * then which of them was just registered.
+     */
+    private void offerAliasForNewCard(List<PaymentCardDTO> cards) {
+        List<PaymentCardDTO> newCards = new ArrayList<>();
+        for (PaymentCardDTO card : cards) {
+            if (!mCardIdsBeforeRegistration.contains(getCardId(card))) {
+                newCards.add(card);
+            }
+        }
+        if (newCards.isEmpty()) {
+            return;
+        }
+
+        mAwaitingNewCard = false;
+        mCardIdsBeforeRegistration = null;
+        // The list can arrive while the customer is already leaving the screen.
+        if (newCards.size() == 1 && !isFinishing()) {
+            showAliasDialog(newCards.get(0));
+        }
+    }
+
+    private String getCardId(PaymentCardDTO paymentCard) {
+        return String.valueOf(paymentCard.getId());
     }
 
     private void showAliasDialog(PaymentCardDTO paymentCard) {
